Item holders in the multi-type adapter are built by reflection from whichever constructor the runtime lists first. Java does not promise that order, so a holder class with more than one constructor can be built with the wrong one. When that happens the row is never bound and the only trace is a log line. When a holder's own constructor throws, the log says "null" instead of the real exception. The adapter should always pick the constructor that takes the adapter, and report clearly when a registered holder class has none.

Today bindItem looks up the cached holder for the view type and item key. On a miss it takes `holderClasses.get(itemType).getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(this)`. The comment above that call says the first declared constructor must take exactly one parameter that accepts the adapter. That contract only works if the holder class has a single constructor. `Class.getDeclaredConstructors` returns its array in no particular order, and both the platform and the JVM are free to reorder it. "First" is therefore not something a holder author can control.

The failure is quiet. Suppose a holder has a constructor taking the adapter and a second one taking the adapter plus a flag. If the two-argument one comes first, `newInstance(this)` throws an IllegalArgumentException about the wrong number of arguments. The catch block logs "MultiItemRecyclerAdapter bindData error" with that message, and `cacheHolder` stays null. The `null != cacheHolder` guard then skips binding, so the row shows its raw inflated layout. Because nothing was cached, every later bind of that key runs the same reflection and fails the same way. The same happens if the first constructor is a no-argument one.

There is a second weakness in the same block. When the holder's constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose `getMessage()` is normally null. The log then reads "MultiItemRecyclerAdapter bindData error null". The stack trace printed is the wrapper's, which shows the real exception only in its "Caused by" section. Whoever reads the log line learns nothing about the real cause inside the holder.

I want to choose the constructor by its signature, not by its position. I will add a private helper that walks all declared constructors. It keeps those with exactly one parameter whose type accepts this adapter, which I test with `parameterTypes[0].isInstance(this)`. That test covers a parameter typed as MultiItemAdapter, as BaseRecyclerAdapter, or as the concrete subclass. It also covers a non-static inner holder declared inside the adapter subclass, whose implicit outer-instance parameter is the adapter's own class. Primitive parameter types never match, since `isInstance` on a primitive class is false. I use `getParameterTypes().length` rather than `getParameterCount`, because the latter needs a newer Android API level.

If several constructors qualify, the helper keeps the most specific one. That is the one whose parameter type is assignable to the previous match's type. This mirrors what ordinary Java overload resolution would choose for a call like `new Holder(adapter)`, so a holder with both a generic and a specialised adapter constructor behaves as it would if written by hand. If none qualifies, the helper returns null.

One alternative is to keep `[0]` and sort the array first. Sorting still needs a rule for which constructor wins, so it amounts to the same search with extra steps. Another alternative is to fall back to a no-argument constructor. That would quietly widen the documented contract, and the holders probably rely on the adapter reference they receive, so I leave the contract as it is. I also considered throwing from addItemType when a class has no matching constructor. That would turn today's logged failure into a crash inside subclass constructors, which is a behavioural change nobody asked for. So registration only logs.

In bindItem, I read the holder class into a local before the try so the lookup is not repeated three times. The `getName()` log stays inside the try, so a type registered with a null holder class still ends in the generic catch exactly as before. If the helper returns null, I log an error naming the holder class and the adapter class, and leave `cacheHolder` null. The row then stays unbound, as it does today for any construction failure. If a constructor is found, the existing `setAccessible(true)`, `newInstance(this)` and cache `put` run unchanged.

A new catch for InvocationTargetException sits before the generic one. It takes `getCause()` when present, falling back to the wrapper, and logs that throwable's `toString()` so the exception class shows up as well as its message. It then prints the cause's stack trace. Every other exception keeps the existing message and trace, so only the log text for a throwing constructor changes. That needs an import of java.lang.reflect.InvocationTargetException.

For registration, addItemType runs the same helper right after storing the class and logs an error when no constructor fits. The check runs while the subclass constructor is still executing. That is fine, because `isInstance(this)` only depends on the runtime class, which is already the final subclass at that point. The stored layout id, the class, and the fresh per-type cache are unchanged, so registering a type again still starts its cache over.

Two comments become wrong and need updating. The comment inside bindItem about "the first declared constructor" will describe the search instead. The class-level comment gains a line saying holders are built through the constructor that takes the adapter as its only argument. The adapter subclasses keep working. They register a holder class per type, and any class that binds correctly today does so through a one-argument adapter constructor, which the search finds as well.

Take a hypothetical holder whose `getDeclaredConstructors()` returns its (adapter, int) constructor before its (adapter) one. Under the present lines, binding position 0 with key "a" invokes the two-argument constructor with one argument and logs the wrong-argument-count error. No holder is cached for "a", and the row stays unbound. Under the new lines, the two-argument constructor is skipped and the one-argument constructor is used. Its holder is cached under "a" and `bindData(holder, t, 0)` runs. Now take a holder whose constructor throws a NullPointerException. Today the log reads "MultiItemRecyclerAdapter bindData error null". Afterwards it reads the same prefix followed by "java.lang.NullPointerException" and its message, with the trace pointing into the holder's constructor.

A unit test should pin the constructor choice down. Give a holder class several constructors, namely a no-argument one, an (adapter, int) one and an (adapter) one, and assert that binding yields a cached holder built through the single-argument path, with the received adapter being the same adapter. A second case is a holder accepting both BaseRecyclerAdapter and MultiItemAdapter, which should pick the MultiItemAdapter overload. A third is a holder with no suitable constructor: binding should leave the cache empty without throwing. A fourth is a holder whose constructor throws: the exception should not escape bindItem and nothing should be cached.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter in which each view type is registered through addItemType with a layout id
  * and a BaseItemHolder class, and binding is delegated to a BaseItemHolder instance built by
- * reflection on first use. Instances are cached per view type and per item key from getItemKey, so
+ * reflection on first use through the holder constructor that takes the adapter as its only argument.
+ * Instances are cached per view type and per item key from getItemKey, so
  * items sharing a key reuse one holder object. The three lookup tables start out null and are only
  * created by addItemType, which the shown subclasses call in their constructors before any row is
  * created or bound.
@@ -19,6 +20,7 @@
 import com.dravator.rmcb.core.holder.CommonViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,15 +69,27 @@
         int itemType = holder.getItemViewType();
         BaseItemHolder cacheHolder = holderCache.get(itemType).get(key);
         if (null == cacheHolder) {
+            Class<? extends BaseItemHolder> holderClass = holderClasses.get(itemType);
             try {
-                Logger2.i("holderClasses name is " + holderClasses.get(itemType).getName());
-                // The first declared constructor is invoked with this adapter as its only
-                // argument, so it must take exactly one parameter that accepts the adapter;
+                Logger2.i("holderClasses name is " + holderClass.getName());
+                // The constructor taking exactly one parameter that accepts this adapter is
+                // searched for, since declared constructors come in no guaranteed order;
                 // setAccessible allows non-public constructors.
-                Constructor constructor = holderClasses.get(itemType).getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                cacheHolder = (BaseItemHolder) constructor.newInstance(this);
-                holderCache.get(itemType).put(key, cacheHolder);
+                Constructor<?> constructor = findHolderConstructor(holderClass);
+                if (null == constructor) {
+                    Logger2.e2("MultiItemRecyclerAdapter bindData error " + holderClass.getName()
+                            + " has no single-argument constructor accepting " + getClass().getName());
+                } else {
+                    constructor.setAccessible(true);
+                    cacheHolder = (BaseItemHolder) constructor.newInstance(this);
+                    holderCache.get(itemType).put(key, cacheHolder);
+                }
+            } catch (InvocationTargetException e) {
+                // The holder's own constructor threw; report that exception, since the wrapper
+                // usually carries no message of its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger2.e2("MultiItemRecyclerAdapter bindData error " + cause);
+                cause.printStackTrace();
             } catch (Exception e) {
                 Logger2.e2("MultiItemRecyclerAdapter bindData error " + e.getMessage());
                 e.printStackTrace();
@@ -86,6 +100,25 @@
             cacheHolder.bindData(holder, t, position);
         }
 
+    }
+
+    /**
+     * Finds the constructor of the holder class that takes exactly one parameter able to accept
+     * this adapter. When several qualify, the one with the most specific parameter type wins, as
+     * ordinary overload resolution would choose. Returns null when no constructor fits.
+     */
+    private Constructor<?> findHolderConstructor(Class<? extends BaseItemHolder> holderClass) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (null == match || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -106,6 +139,11 @@
             holderClasses = new SparseArray<>();
         }
         holderClasses.put(type, holderClass);
+        // Report a holder class that can never be built here rather than on every bind.
+        if (null != holderClass && null == findHolderConstructor(holderClass)) {
+            Logger2.e2("MultiItemRecyclerAdapter addItemType error " + holderClass.getName()
+                    + " has no single-argument constructor accepting " + getClass().getName());
+        }
         if (holderCache == null) {
             holderCache = new HashMap<>();
         }
